When pasted text pushes the work-content field past 200 characters, the text is cut, but the cursor does not end up at the end of the field. The cursor is set on a text object the field no longer uses. The cut can also split an emoji in half and leave a broken character. Over-long content should be trimmed in place, with no split characters and the cursor at the end.

The content watcher's afterTextChanged handles the 200-character cap. It builds a substring of the first 200 characters, calls contentEdt.setText with it, shows the toast, and then calls Selection.setSelection(s, contentEdt.length()). The trouble is that setText does not edit s. It installs a fresh Editable in the field, so after that call s is a detached copy that still holds the long text. The selection is applied to that stale object and never reaches what the user sees, so the promise that "the cursor moved to the end" does not hold. The second weakness is that substring(0, 200) counts UTF-16 chars. If char 199 is the high half of a surrogate pair, the kept text ends in a lone surrogate, which renders as a broken glyph and is sent to the server that way.

Replacing the whole text is the root cause, so I will truncate the Editable the watcher receives. TextWatcher explicitly allows changes to s inside afterTextChanged. Calling s.delete(cut, length) changes the field's own buffer, so Selection.setSelection(s, s.length()) then acts on the live text. I keep the existing toast and the "N/200" counter format. Resetting selection on contentEdt after setText would fix only the cursor. It would still throw away the Editable and all spans for one truncation.

For the cut point I add a small private helper that returns 200, or 199 when the char just before 200 is a high surrogate. It checks Character.isHighSurrogate, which is in the standard library, so no new import is needed. Selection is still used, so its import stays.

Re-entry still happens. s.delete fires the watcher again, this time with at most 200 chars. That inner call runs hasChanges and sets the counter, then the outer call finishes by moving the cursor and setting the counter from s.length(). When the surrogate rule applies, the final length is 199, so the counter shows the real count rather than a fixed 200. I rewrite the inline comment, because it currently describes the setText re-entry.

Two examples. First, 190 chars plus a 13-char paste gives 203. Today the field ends up with 200 chars, but the cursor is set only on the discarded Editable. With the fix, the field's own text is cut to 200, the cursor sits at 200 and the counter reads "200/200". Second, 199 plain chars plus a paste of two emoji (4 chars) gives 203. Today substring keeps 199 chars plus a lone high surrogate. With the fix, the cut lands at 199, the field keeps the 199 plain chars and the counter reads "199/200". A test should paste text that crosses the cap and check the EditText's selection end equals its length. It should also paste so an emoji straddles index 200 and check the result ends on no high surrogate.

@@ -276,18 +276,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Caps content at 200 characters. A paste that brings it to 203 is cut to its
-				// first 200, a toast is shown, the cursor moved to the end and the counter reads
-				// 200/200. The setText call re-enters this watcher with 200 characters, which pass
-				// the check.
-				String allText = s.toString();
-				int currentLength = allText.length();
+				// Caps content at 200 characters. A paste that brings it to 203 has its tail
+				// deleted from this same Editable, a toast is shown, the cursor moved to the end
+				// and the counter shows the kept length. The cut moves back one character rather
+				// than split a surrogate pair. The delete re-enters this watcher with at most 200
+				// characters, which pass the check.
+				int currentLength = s.length();
 				if (currentLength > 200) {
-					String tempS = allText.substring(0, 200);
-					contentEdt.setText(tempS);
+					int cut = contentCutIndex(s, 200);
+					s.delete(cut, currentLength);
 					ToastUtil.showToast(context, "已经超字数了");
-					Selection.setSelection(s, contentEdt.length());
-					currentLength = 200;
+					Selection.setSelection(s, s.length());
+					currentLength = s.length();
 				}
 				counterTv.setText(currentLength + "/200");
 			}
@@ -304,6 +304,17 @@
 		departmentEdt.setText(originDepartment);
 		startTimeTv.setText(originBeginDate);
 		endTimeTv.setText(originEndDate);
+	}
+
+	/**
+	 * Returns the index at which text longer than max is cut: max itself, or one less when the
+	 * character just before it is the first half of a surrogate pair, so an emoji is never split.
+	 */
+	private int contentCutIndex(CharSequence text, int max) {
+		if (max > 0 && max < text.length() && Character.isHighSurrogate(text.charAt(max - 1))) {
+			return max - 1;
+		}
+		return max;
 	}
 
 	/**
